Every data set submitted to the adapter goes straight to the differ, so rows can move, vanish or be cleared while the user is dragging an item or picking entries by position. Screens need a way to hold list updates for the length of such an interaction and let them through afterwards. Only the most recent submission made during the hold should be applied, including a submission of no data set. Screens should also be able to observe that an update is waiting. A diff already under way may still land. Adapters that never hold updates must behave as today.

Today submit has one path. It compares the rule of the incoming set with the rule of asyncDiffer.currentValue.value, submits null first if they differ, and then submits the set itself. Nothing in between lets a screen say that this is a bad moment. The differ reports on the main thread whenever it finishes, and from then on the item count and currentDataSet describe the new set.

That is awkward for anything that keeps a position for longer than a frame. A drag gesture has a start position, and a selection is often tracked by index. IndexBasedDataSetSelectionHolder does read its size from adapter.getItemCount(), so the number it works with can change in the middle of an interaction. The case where the rule differs is harsher, because the null submission can empty the whole list before the new content arrives.

Each screen could buffer its own submissions, but then every caller would have to repeat the same bookkeeping, and SearchContentSource, which calls adapter.submit(dataSetState.value), would need to know about gestures that belong to the view. The adapter is the single point all submissions pass through, so the hold belongs there. I add holdUpdates and releaseUpdates, and submit checks the hold before it does anything else.

The position of that check matters. If the rule comparison ran first, a held set with another rule would still push null to the differ and blank the list, which is exactly what the hold is meant to prevent. By returning early, the comparison is put off until release, when releaseUpdates calls submit again with the hold lifted. The rule is then compared with whatever is current at that moment, not with what was current when the set came in.

I keep only the latest set. Intermediate states have no value to a user who could not see them, and diffing each one on release would replay a string of animations. Null needs care, because it is a legitimate submission that clears the list. A null heldDataSet therefore cannot mean that nothing is waiting, so a separate boolean carries that. Since a screen may want to show a hint that fresh content is ready, I make that boolean a StateFlow, heldUpdateAvailable, in the same form as loadingState.

Take a current set of 30 rows, and two sets with the same rule, B with 29 rows and C with 31, submitted one after the other during a drag. Under the present lines both go to the differ at once, and the count can drop to 29 and rise to 31 under the finger. With the hold in place and no earlier diff running, the count stays at 30 and heldUpdateAvailable turns true with B. C then replaces B, and on release only C reaches the differ, so the count goes from 30 to 31. If the submission during the hold is null instead, the present code heads for an empty list immediately. The new code keeps the 30 rows and clears them only after release.

There is one limit I accept. A diff that was already running when the hold starts is in the differ's hands, and I have no call here that I know would stop it. Its result can still land during the hold, so the comment on holdUpdates says so, and a caller that needs certainty can look at loadingState first. For the same reason I do not drop a held set merely because it equals the current one: an older diff may still be about to replace that current set, and the held one must then win.

The hold is a plain flag, not a counter. Calling holdUpdates twice is harmless and a single releaseUpdates ends it, which also means that two independent features sharing one adapter have to coordinate. Releasing without a hold, or with nothing waiting, submits nothing. The held fields are cleared before submit is called, so the old set is not retained and a second release does not apply it again. They are not synchronized, so these calls belong on the thread that submits, probably the main one.

A test should pin down that a submission during a hold leaves currentDataSet and the item count alone, also when its rule differs. It should check that release applies only the last of several sets, that a held null empties the list, and that heldUpdateAvailable goes true and then false again. A last case should submit without any hold and see the set applied as before.

@@ -3,6 +3,8 @@
  * current one off the main thread. The AsyncDiffer compares entries with the given item callback
  * on Dispatchers.Default, detects moves, and reports changes on Dispatchers.Main. The adapter is
  * subscribed to it in init, and the item count and currentDataSet read its current value.
+ * Between holdUpdates and releaseUpdates, submitted data sets are kept back from the differ, and
+ * only the latest of them is passed on at release.
  */
 package com.jallevo.navigation
 
@@ -16,7 +18,9 @@
 import com.jallevo.utils.diffCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 abstract class IndexBasedDatasetAdapter<VH: RecyclerView.ViewHolder, T : Any>(
     itemDiffCallback: ItemCallback<T> = ItemCallback.default(),
@@ -44,6 +48,21 @@
 
     val loadingState: StateFlow<Boolean> = asyncDiffer.loadingState
 
+    private var updatesHeld = false
+
+    // Null is a valid submission, so _heldUpdateAvailable tells whether anything is waiting.
+    private var heldDataSet: IndexBasedDataSet<T, *>? = null
+    private val _heldUpdateAvailable = MutableStateFlow(false)
+
+    /**
+     * True while a data set submitted during a hold is waiting for releaseUpdates.
+     */
+    val heldUpdateAvailable: StateFlow<Boolean> = _heldUpdateAvailable.asStateFlow()
+
+    /**
+     * The data set on display. It lags behind the latest submission while a diff is running or
+     * updates are held.
+     */
     val currentDataSet: IndexBasedDataSet<T, *>?
         get() = asyncDiffer.currentValue.value
 
@@ -66,6 +85,11 @@
     }
 
     fun submit(indexBasedDataSet: IndexBasedDataSet<T, *>?) {
+        if (updatesHeld) {
+            heldDataSet = indexBasedDataSet
+            _heldUpdateAvailable.value = true
+            return
+        }
         // When the rule differs from the current set's rule, null is submitted first, so the new
         // set is diffed against no data set instead of the old one. This also happens when nothing
         // is current yet, since null then differs from any non-null rule.
@@ -74,4 +98,26 @@
         }
         asyncDiffer.submit(indexBasedDataSet)
     }
+
+    /**
+     * Keeps data sets submitted from now on away from the list until releaseUpdates, for
+     * interactions that rely on stable positions, such as dragging. A diff that is already running
+     * may still land. Repeated calls have no further effect. Call on the thread that submits.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and submits the latest data set received during it, if there was one.
+     */
+    fun releaseUpdates() {
+        updatesHeld = false
+        if (_heldUpdateAvailable.value) {
+            val latestDataSet = heldDataSet
+            heldDataSet = null
+            _heldUpdateAvailable.value = false
+            submit(latestDataSet)
+        }
+    }
 }
